Retrieving a PID file from a Windows guest waits as long as the deployer-wide setting says, or a built-in default, for every call. A quick check for a file that should already be there polls as long as a slow installation does, and a slow one cannot get more time without changing the setting for everybody. Let a caller give the wait for a single retrieval, in seconds, through a `waitTimeoutSec` entry in the options map it already passes. Missing or unusable values must leave today's wait in force, and calls without the entry must behave exactly as now.

The wait in `retrievePid` is turned into a poll count in one expression. If `DeployerHelper.getDeployerconfig()` is not null and its `getWaitPidFileTimeoutSec()` is above 0, the count is that value divided by 3; otherwise it is 15. The count becomes the upper end of a Ruby range in the generated script, and each pass without a file ends in `sleep 3`. Nothing in that calculation depends on the call. The callers already pass an options map called `xOpts`, so there is a natural place for a per-call value, but the wait never looks at it.

I want the decision about seconds separate from the conversion into a poll count. At the moment the default is written as 15 polls while the setting is in seconds, which makes adding a third source awkward. If one small helper always answers in seconds, the call site only divides by the poll interval. The default then becomes 45 seconds, and 45 divided by 3 is still 15, so the unset case does not move. The interval itself appears both as a divisor and inside the Ruby text, so I give it one name and format it into the script, to keep the two from drifting apart.

The order of precedence is a positive `waitTimeoutSec` from the call, then the deployer configuration if positive, then the default. I considered an extra parameter on `retrievePid`, but that would mean another signature for callers to choose from when they already hand over a map of strings meant for this kind of thing. Changing the configuration object is no answer either, since it is shared by every deployment, and that sharing is exactly the limitation.

Some values show the effect. Suppose the configuration says 45. Today any call gets a count of 15, and because the range 0..15 is inclusive, that is sixteen checks. With `waitTimeoutSec` set to "10", integer division gives 3, so there are four checks with a three-second sleep after each one that finds nothing. With "120" the count is 40, giving forty-one checks. With no entry the helper returns 45 and the count is 15 again, the same as now. A configured 2 also keeps its present result: 2 divided by 3 is 0, which means one check.

Bad input needs a decision. The map holds strings, so "abc", "" or a number too large for an int can arrive, as can "0" or "-5". The existing expression already treats a configured value of 0 or less as unset, so I follow that: anything that is not a positive whole number is logged and ignored, and the configuration or default applies. Throwing would be stricter, but a mistyped wait should not stop a retrieval that would otherwise work. I trim the string before parsing so stray spaces do no harm. A null map must also be accepted, because the present calculation never touches the map and so cannot fail on one.

A longer wait has a limit. The script is run as a child process under the request's transfer timeout, so a per-call wait beyond that timeout is cut short there. I do not want to stretch that timeout silently from an option about polling, so I state the limit in the method's comment. Whether callers asking for long waits also need to raise the transfer timeout still has to be checked on their side.

What happens when the file never appears stays as it is: the script prints "File not Found" and falls off the end without an explicit exit. A short wait will reach that outcome sooner, so a caller choosing one should be ready for it, but changing the exit code would be a different decision affecting everyone.

A test should pin the count in the generated script: 15 with neither source set, 15 for a configured 45, 3 for an option of "10" over that configuration, and 15 again for "0" and "abc". It should also check that a null map works and that the sleep line still reads `sleep 3`, because the format arguments are positional and a misplaced one would corrupt the script.

@@ -58,6 +58,14 @@
 	public static int TIMEOUT_MAX_RETRY = 3;
 	private static int WINRM_ERROR_RETRY_COUNT = 5;
 	private static int WINRM_ERROR_RETRY_INTERVAL_SECS = 1;
+	/**
+	 * Seconds the retrievePid script sleeps between two checks for its file.
+	 */
+	private static final int PID_POLL_INTERVAL_SECS = 3;
+	/**
+	 * Wait used by retrievePid when neither the call nor the deployer configuration sets one.
+	 */
+	private static final int PID_DEFAULT_WAIT_SECS = 45;
 	/**
 	 * Static and shared by every instance and every static method; each constructor call
 	 * overwrites it, and a null factory clears it.
@@ -774,7 +782,34 @@
 	
 	
 	/**
+	 * Returns the seconds retrievePid waits for its file. A positive waitTimeoutSec in xOpts wins
+	 * over the deployer configuration, and PID_DEFAULT_WAIT_SECS applies when neither is positive.
+	 * An option that is not a positive whole number is logged and ignored.
+	 */
+	private static int getPidWaitSecs(Map<String, String> xOpts) {
+		String option = (xOpts != null) ? xOpts.get("waitTimeoutSec") : null;
+		if (option != null) {
+			try {
+				int waitSecs = Integer.parseInt(option.trim());
+				if (waitSecs > 0) {
+					return waitSecs;
+				}
+			} catch (NumberFormatException e) {
+				// Handled below in the same way as a value of 0 or less.
+			}
+			logger.info("Ignoring waitTimeoutSec '" + option + "', not a positive number of seconds");
+		}
+		if ((DeployerHelper.getDeployerconfig() != null)
+			&& (DeployerHelper.getDeployerconfig().getWaitPidFileTimeoutSec() > 0)) {
+			return DeployerHelper.getDeployerconfig().getWaitPidFileTimeoutSec();
+		}
+		return PID_DEFAULT_WAIT_SECS;
+	}
+
+	/**
 	 * Waits for a file to appear on the guest and then downloads it, checking every three seconds.
+	 * A waitTimeoutSec entry in xOpts sets the wait for this call in place of the deployer
+	 * configuration; the request's transfer timeout still limits the whole run.
 	 * The script exits 0 after a successful download and 1 when the download returns false. If the
 	 * file never appears, it prints "File not Found" and reaches the end of the script with no
 	 * explicit exit, so Ruby exits 0.
@@ -798,12 +833,9 @@
 			
 			
 		    writer = new OutputStreamWriter(new FileOutputStream(path) , UTF8);
-		    // The poll count is the configured wait divided by 3, and the Ruby range 0..N runs N+1
-		    // times. For example, a 45-second setting gives 15 and sixteen checks; a missing
-		    // config or a value of 0 or less uses 15.
-		    int retryCount = ((DeployerHelper.getDeployerconfig()!=null) 
-		    	&& (DeployerHelper.getDeployerconfig().getWaitPidFileTimeoutSec() > 0)) ?
-		    		(DeployerHelper.getDeployerconfig().getWaitPidFileTimeoutSec()/3) : 15;
+		    // The poll count is the wait divided by the poll interval, and the Ruby range 0..N
+		    // runs N+1 times. For example, a 45-second wait gives 15 and sixteen checks.
+		    int retryCount = getPidWaitSecs(xOpts) / PID_POLL_INTERVAL_SECS;
 		    
 		   String script = String.format("%sconn = WinRM::Connection.new(opts)\n" +
 								"file_manager = WinRM::FS::FileManager.new(conn)\n" +
@@ -816,10 +848,10 @@
 				    			" \t\t\t\texit 0 \n" +
 				    			"\t\t\tend \n" +
 				    			"\tend \n" +
-				    			"sleep 3\n" +
+				    			"sleep %d\n" +
 				    			"end\n" +
 				    			"print \"File not Found\" \n",
-				    			header, retryCount, fromPath, fromPath, toPath);
+				    			header, retryCount, fromPath, fromPath, toPath, PID_POLL_INTERVAL_SECS);
 		   logger.debug(script);
 		    writer.write(script);
 
